Choosing a record length on the motion detection settings screen gives no message whether the camera accepts or rejects it, and a rejection is only logged. Show a short toast for success and for failure that names the chosen length, so users know whether it took effect.

Tapping a record length row calls setPlaybackRecordVideo with type 0 and the seconds that MeariSettingsHelper.getRecordLength returns. When the device accepts the value, onSuccess stores the duration in mDeviceParams and runs updateRecordLength, so a moved mark is the only confirmation. When the device refuses it, onFailed writes the error code and message to the log and does nothing else. The user then sees the old selection and cannot tell a rejected request from a tap that was missed.

I want both callbacks to end in a toast. A fixed text inside setPlaybackRecordVideo would work, but it could not say which length was meant, and rebuilding that label from the seconds would duplicate the mapping that the helper already holds. The click handler has contentVo.key at hand, so I pass a hintStr from there and let the callbacks append 成功 or 失败. It can be a plain non-null String, because the record length click always has a text to give.

Take a row whose key is 2分钟. Today, success only refreshes the rows, and failure only produces a log entry. With the hint, success still refreshes the rows and then shows 录像时长设为2分钟成功, while failure keeps the log entry and shows 录像时长设为2分钟失败. Because mDeviceParams is written only in onSuccess, a failure still leaves the last confirmed duration in place, which is exactly why the failure toast matters.

The success toast comes after updateRecordLength, so the rows already reflect the new value when the text appears. The KDoc says that the function shows no toast, and the comment in onFailed says that a failure is only logged, so both have to be reworded. The type and duration sent to the device stay the same. A test should drive each callback once and pin down the toast text, and it should also check that a failure leaves sdRecordDuration unchanged.

@@ -215,10 +215,12 @@
     }
 
     /**
-     * Sends the record type and the duration in seconds and shows no toast. On success it stores
-     * both values and reruns updateRecordLength, which redraws the rows only when the type is 0.
+     * Sends the record type and the duration in seconds. On success it stores both values and
+     * reruns updateRecordLength, which redraws the rows only when the type is 0. The device's
+     * answer is shown as a toast made of hintStr followed by "成功" or "失败".
      */
     private fun setPlaybackRecordVideo(
+        hintStr: String,
         type: Int,
         duration: Int,
     ) {
@@ -243,11 +245,14 @@
                                 sdRecordDuration = duration
                             }
                             updateRecordLength()
+                            ToastUtils.showShort("${hintStr}成功")
                         }
 
                         override fun onFailed(errorCode: Int, errorMsg: String) {
-                            // A failure is only logged, and no rows change.
+                            // No rows change on a failure, so the toast is what tells the user
+                            // that the chosen length was not applied.
                             LogUtils.e("setPlaybackRecordVideo:${errorCode},${errorMsg}")
+                            ToastUtils.showShort("${hintStr}失败")
                         }
                     })
             } catch (e: Throwable) {
@@ -455,7 +460,11 @@
                         mDeviceParams?.apply {
                             // Always sends record type 0, the only type that updateRecordLength
                             // redraws.
-                            setPlaybackRecordVideo(0,MeariSettingsHelper.getRecordLength(contentVo.key))
+                            setPlaybackRecordVideo(
+                                "录像时长设为${contentVo.key}",
+                                0,
+                                MeariSettingsHelper.getRecordLength(contentVo.key)
+                            )
                         }
                     }
                 }
